Switching bitmap tracing from a debug button or menu takes extra work today. The caller has to ask isTracing, pick startTrace or stopTrace, and then query the state again to update its label. A single public call is wanted that flips tracing on or off with a context and returns whether tracing is active afterwards. It must keep the existing start and stop behaviour, including the trace list screen and the report interface handling.

Today the class exposes tracing as two separate commands plus a query. startTrace restores savedReportInterface, starts BitmapTraceCollector and enables BitmapTraceListActivity. stopTrace stops the collector, clears the report interface from BitmapMonitorConfig and disables the activity. isTracing answers from BitmapTraceCollector.INSTANCE.isCollecting(). A debug entry such as the float window, which already opens the trace list through showTraceList, would want a single on/off control. Every such caller has to write the same branch on isTracing and then read the state back to show it.

I want one public toggleTrace(Context) that composes the existing public methods rather than touching the collector directly. It calls isTracing, then stopTrace or startTrace, and returns isTracing again. Reaching into BitmapTraceCollector and BitmapTraceListActivity myself would be shorter, but it would duplicate the report interface restore/clear logic and bypass each method's SwordSwitches.switches6 check. Going through the public methods keeps that check for every step. For the same reason the new method gets no switch bit or SwordProxy call of its own; inventing a method id and bit position would mean nothing. That makes the class comment wrong: it says each public method first checks a bit in switches6. I'll reword it to say toggleTrace relies on the checks of the methods it calls, and mention toggleTrace next to startTrace and stopTrace.

The returned value is read back after the switch instead of being the negation of the first read. If the proxy reports startTrace or stopTrace as supported, their local bodies are skipped and the collector's state may not change. Returning a guessed value would then mislead the caller's label. Two examples: with the collector idle, isTracing is false, so startTrace runs and the result is whatever isCollecting reports afterwards, normally true. With the collector running, stopTrace runs and the result is normally false. Calling it before init behaves exactly like calling startTrace before init. There is nothing in savedReportInterface to restore, and collection starts anyway.

The two isTracing calls and the switch are not atomic. Two threads toggling at once could both see false and both start. The existing startTrace and stopTrace have no such protection either, and these controls are driven from the UI thread, so I leave it unsynchronised rather than add locking only here. Nothing else in the file changes. init, showTraceList and the listener methods keep their current behaviour, and existing callers still compile because only a new method is introduced.

A test should pin down three things. Toggling from idle leaves the collector collecting, the activity enabled and the report interface given to init restored. A second toggle stops collection, clears the config's report interface and returns false. When the stop path is proxied as supported, the returned value reflects the unchanged collector state rather than an assumed flip.

@@ -3,11 +3,13 @@
  * interface in BitmapMonitorConfig, picks a default output directory and initializes
  * BitmapProfiler once. startTrace and stopTrace switch BitmapTraceCollector on and off and toggle
  * BitmapTraceListActivity through setEnabled, while the query and listener methods delegate to
- * that collector. The report interface is also kept in savedReportInterface because stopTrace
+ * that collector. toggleTrace picks startTrace or stopTrace from isTracing and returns the state
+ * read back afterwards. The report interface is also kept in savedReportInterface because stopTrace
  * clears it from the config, so startTrace can restore one only if init has stored it. Each public
- * method first checks a bit in SwordSwitches.switches6; if SwordProxy reports the call as
- * supported, the method returns, or hands back the proxy's result, instead of running its own
- * body.
+ * method other than toggleTrace first checks a bit in SwordSwitches.switches6; if SwordProxy
+ * reports the call as supported, the method returns, or hands back the proxy's result, instead of
+ * running its own body. toggleTrace has no check of its own and relies on those of the methods it
+ * calls.
  */
 package com.lordaren.fireeye.memory.bitmap;
 
@@ -162,6 +164,23 @@
     }
 
     /**
+     * 切换bitmap分配追踪状态:未追踪时开始追踪,追踪中时结束追踪
+     *
+     * @param context 上下文参数
+     * @return 切换后是否处于追踪状态
+     */
+    public static boolean toggleTrace(Context context) {
+        // Goes through the public methods so each still consults its own switch bit. The state is
+        // read back instead of assumed, since a supported proxy call may skip the local body.
+        if (isTracing()) {
+            stopTrace(context);
+        } else {
+            startTrace(context);
+        }
+        return isTracing();
+    }
+
+    /**
      * 是否开启了bitmap监听。
      */
     public static boolean isTracing() {
